Broadcasts about linked accounts go out at normal priority, while the signed-in, signed-out and cookies-refreshed ones go out at foreground priority, and only because an activity launch flag is set on them. An unlink can therefore reach receivers after a sign-out that followed it. All account broadcasts, linked-account ones included, should deliberately carry foreground priority. Actions, extras and the existing broadcasts' priority must stay as they are.

The signed-out, signed-in and cookies-refreshed builders each call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. These intents are broadcasts, and for a broadcast that constant has no activity meaning. Its value, 0x10000000, is however the same bit as Intent.FLAG_RECEIVER_FOREGROUND, so the three are sent with foreground priority by accident. The intent that createAccountIntent builds for linked accounts sets only its extras and no flags, so it travels at the default background priority.

That difference matters because the platform handles foreground and background broadcasts separately and gives no ordering between them. If an account is unlinked and then signed out, the unlink can still be waiting behind other background work when the sign-out arrives, and a receiver sees the events the wrong way round. Matching priority does not turn these into ordered broadcasts, but it removes the cause that this code introduces itself.

I want one place that decides how an account broadcast starts out: its action, the accountName extra and the foreground flag. A private helper does that, and all four construction sites use it. Adding the missing flag only to the linked-account intent would fix the symptom, but it would leave the misleading activity constant in three builders, where someone could reasonably delete it as meaningless and silently lower their priority. Setting the flag at send time is another option, but then an intent sent directly with sendBroadcast would miss it. I know of sign-in, sign-out and unlink callers that use sendAccountIntent, but whether every other caller does still has to be checked, so the built intent should be complete on its own.

Take an unlinked action with username "alice", email "alice@example.com" and type 1. Today the result has those three extras and flags of 0; with the helper it has the same three extras and flags of 0x10000000. A signed-out intent for "alice" with reason 2 has flags of 0x10000000 both before and after, with accountName "alice" and signOutReason 2 unchanged. Only the linked-account intent differs for a caller. One consequence is that receivers of linked-account broadcasts get the shorter foreground time limit, which the receivers of the other three already live with; any receiver doing long work on an unlink should be checked for that.

FLAG_RECEIVER_FOREGROUND arrived in API level 16. The constant is inlined at compile time, so the compile SDK must be at least that, which is probably the case, and the bit sent to older devices is the one the three builders already send. Tests should pin the foreground bit on the intents from all four construction sites, along with their actions and extras. The linked-account case is the one that fails today; the others guard against losing the priority later.

@@ -43,10 +43,28 @@
             throw new IllegalArgumentException("Email cannot be null");
         }
 
-        Intent intent = new Intent(action);
-        intent.putExtra("accountName", username);
+        Intent intent = newBroadcastIntent(action, username);
         intent.putExtra("accountEmail", email);
         intent.putExtra("linkedAccountType", accountType);
+
+        return intent;
+    }
+
+    /**
+     * Creates the base intent shared by all account broadcasts. They all run at
+     * foreground priority, so that related account events are not split between
+     * the foreground and background broadcast queues and delivered out of order.
+     *
+     * @param action
+     *            - Account action that occurred
+     * @param accountName
+     *            - Name of the account the action applies to
+     * @return Intent with the account name and broadcast priority set
+     */
+    private static Intent newBroadcastIntent(String action, String accountName) {
+        Intent intent = new Intent(action);
+        intent.putExtra("accountName", accountName);
+        intent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 
         return intent;
     }
@@ -70,10 +88,8 @@
          * @return This configured intent
          */
         public Intent buildIntent() {
-            Intent intent = new Intent("com.yahoo.android.account.signed.out");
-            intent.putExtra("accountName", accountName);
+            Intent intent = newBroadcastIntent("com.yahoo.android.account.signed.out", accountName);
             intent.putExtra("signOutReason", signOutReason);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             return intent;
         }
@@ -95,11 +111,7 @@
          * @return This configured intent
          */
         public Intent buildIntent() {
-            Intent intent = new Intent("com.yahoo.android.account.signed.in");
-            intent.putExtra("accountName", accountName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            return intent;
+            return newBroadcastIntent("com.yahoo.android.account.signed.in", accountName);
         }
     }
 
@@ -119,11 +131,7 @@
          * @return This configured intent
          */
         public Intent buildIntent() {
-            Intent intent = new Intent("com.yahoo.android.account.cookies.refreshed");
-            intent.putExtra("accountName", accountName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            return intent;
+            return newBroadcastIntent("com.yahoo.android.account.cookies.refreshed", accountName);
         }
     }
 }
